Saving an output log always offers the file name "output.txt" and opens wherever the platform's save dialog happens to start, whatever window it came from. The program titles these windows after the file being processed, with a " notes" suffix on some, so saving several logs in a row means retyping a name and navigating back to the same folder each time, and a careless save overwrites the previous log. The save dialog should suggest a name based on the window's title. After a save it should offer that frame's saved name again and open in the folder last saved to.

Today the "save" branch of actionPerformed builds a FileDialog in SAVE mode, calls setFile("output.txt"), shows it, and, if getFile() is not null, joins getDirectory() and getFile() and hands the result to the console output's save method. Nothing about the frame goes into the suggestion. Nothing about a save survives once the branch returns. Every save from every frame starts from the same literal name and no directory hint.

The program opens these frames with a file's name as the title, and a second kind with that name followed by " notes". The title already names what the log is about, and the window's title bar shows it. Offering "output.txt" for both frames of one file invites the second save to overwrite the first unless the user notices and renames it.

The feature has two parts. First, the suggested name comes from getTitle(), so each frame offers a name of its own. Second, the frame remembers the name it last saved under, and the class remembers the directory of the most recent save. A later save from the same frame then offers the same file again, and a save from a new frame opens in the folder the user just chose. The name is per frame because it belongs to that log. The directory is shared through a static field because it is where the user keeps logs in general, and frames come and go.

I compute the suggested name at the moment of saving rather than in the constructor. The title can change through setTitle after construction, and computing it late costs nothing. A small package-level helper, getDefaultFileName, holds the logic in its own section beside the window protocol, so the save branch stays short. It returns the remembered name if there is one. Otherwise it derives a name from the title.

Deriving the name needs some care. A title like "song.mid" would become "song.mid.txt" if I just appended ".txt", which is clumsy. So I strip a trailing extension: if the last dot is past position zero and no space follows it, everything from that dot on goes. "song.mid" becomes "song", then "song.txt". "song.mid notes" has a space after its last dot, so the dot stays and the result is "song.mid notes.txt". That keeps the notes log distinct from the plain log. A leading dot, as in ".hidden", gives dot position 0 and is not treated as an extension, so the result is ".hidden.txt".

Titles can also hold characters that some file systems reject, such as a slash or colon. I keep letters, digits, space, hyphen, underscore and dot, and replace anything else with an underscore. "a/b:c" becomes "a_b_c.txt". The result is trimmed, and if it is empty, because the title was blank, I fall back to the old "output.txt". I don't try to guard against every reserved name on every platform. The dialog still lets the user edit the name, and the platform dialog reports real conflicts.

The no-argument constructor titles the frame "Output Frame". If I applied the rule blindly, such frames would now suggest "Output Frame.txt", which is a change nobody asked for. I pull the title into a DEFAULT_TITLE constant used by that constructor. The helper returns DEFAULT_FILE_NAME, still "output.txt", when the title equals it. Untitled frames then keep exactly today's suggestion. Frames built with the one-string constructor, the kind the program creates, get the new behaviour.

The remembered state is updated only inside the existing null check on getFile(). A cancelled dialog leaves both savedFileName and lastSaveDirectory as they were, which I note in the comment beside that check. The directory hint goes in with setDirectory before show(), and only when a previous save set it. The first save of a session therefore behaves as today apart from the name. I record the directory and file right after calling save. Whether save can fail quietly is probably up to the console output. If it does, remembering the chosen location is still what the user would expect on the retry.

Nothing a caller relies on moves. The constructors keep their signatures. print, println, flush, close and getOutputStream are untouched, and so are the other commands and updateMenus. The new fields have package access like menuBar and writer. The only visible difference is the text and starting folder of the save dialog. The file header comment says what actionPerformed handles, and I extend it to describe the suggested name and remembered directory so it stays accurate.

I considered keeping the last saved full path and passing it whole to setFile. FileDialog treats directory and file separately, and mixing them is platform dependent, so I keep them apart. I also considered making the directory per frame. But a new frame, which is the common case when processing several files, would then never benefit, so shared is the better choice.

A test should pin down the helper, since it needs no dialog. A frame titled "song.mid" should suggest "song.txt". "song.mid notes" should give "song.mid notes.txt". "a/b:c" should give "a_b_c.txt". A frame from the no-argument constructor should give "output.txt", and so should a frame whose title is set to blanks. After savedFileName is set to "take2.txt", the helper should return that regardless of the title. The save branch itself needs a display, so checking it by hand is enough: cancel leaves the suggestions unchanged, and a second save opens in the first save's folder.

@@ -5,7 +5,8 @@
  * copy, delete and selectAll here and passes every other command to the Application. The print,
  * println, flush and close methods forward to the writer. updateMenus() sets the edit items from
  * the current selection and runs on show, on mouse release in the text area, and after delete or
- * selectAll.
+ * selectAll. The save dialog suggests a file name built from the frame title, or the name this
+ * frame last saved to, and opens in the directory of the most recent save from any output frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -24,9 +25,16 @@
 public class OutputFrame extends Frame implements ActionListener {
 	MenuBar menuBar;
 	ConsoleWriter writer;
+	// Name of the file this frame last saved to, suggested again on the next save; null until then.
+	String savedFileName;
+	// Directory of the last save from any output frame, so later save dialogs start there.
+	static String lastSaveDirectory;
+
+	static final String DEFAULT_TITLE = "Output Frame";
+	static final String DEFAULT_FILE_NAME = "output.txt";
 	
 	public OutputFrame() {
-		this("Output Frame");
+		this(DEFAULT_TITLE);
 	}
 
 	public OutputFrame(String title) {
@@ -77,12 +85,18 @@
 			FileDialog dialog = new FileDialog(this,
 				"Select location and enter name of saved output log.",
 				FileDialog.SAVE);
-			dialog.setFile("output.txt");
+			if (lastSaveDirectory != null) {
+				dialog.setDirectory(lastSaveDirectory);
+			}
+			dialog.setFile(getDefaultFileName());
 			dialog.show();
-			// getFile() is null when the user cancels the dialog, so nothing is saved.
+			// getFile() is null when the user cancels the dialog, so nothing is saved and the
+			// remembered name and directory stay as they were.
 			if (dialog.getFile() != null) {
 				String filename = dialog.getDirectory() + dialog.getFile();
 				writer.getConsoleOutput().save(filename);
+				savedFileName = dialog.getFile();
+				lastSaveDirectory = dialog.getDirectory();
 			}
 		} else if (c.equals("close")) {
 			dispose();
@@ -148,6 +162,44 @@
 	}
 
 	// ########################################################################
+	// Save naming
+	// ########################################################################
+
+	String getDefaultFileName() {
+		if (savedFileName != null) {
+			return savedFileName;
+		}
+		String title = getTitle();
+		// Untitled frames keep the long-standing suggestion.
+		if (title == null || title.equals(DEFAULT_TITLE)) {
+			return DEFAULT_FILE_NAME;
+		}
+		title = title.trim();
+		// A title such as "song.mid" loses its extension, so the log is offered as "song.txt";
+		// a dot followed later by a space belongs to the name and is kept.
+		int dot = title.lastIndexOf('.');
+		if (dot > 0 && title.indexOf(' ', dot) < 0) {
+			title = title.substring(0, dot);
+		}
+		// Characters that file systems may reject become underscores.
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < title.length(); i++) {
+			char ch = title.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-' || ch == '_'
+					|| ch == '.') {
+				name.append(ch);
+			} else {
+				name.append('_');
+			}
+		}
+		String base = name.toString().trim();
+		if (base.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return base + ".txt";
+	}
+
+	// ########################################################################
 	// Menu state
 	// ########################################################################
 
